On the ir platform the ring timeout is forwarded to dial and consultation requests exactly as the caller supplies it. When a flow leaves it unset, whether as null or as a blank string from an empty variable, the request goes out with no usable timeout. Every flow then has to repeat the same value itself. A deployment should be able to set a default ring timeout once, when it builds the ir toolkit, and have it used whenever a request carries none. An invalid default should be rejected at that point. Toolkits built the way they are today must behave exactly as now.

The ir toolkit is a stateless factory. Each method forwards its arguments to a constructor in the cti.ir package. The header comment names the one real difference from the desktop toolkit: the ring timeout, secondsToRing, goes into the Dial and ConsultationCall constructors. The toolkit does nothing else with it. Whatever the caller passes, including null or a whitespace-only string from an unset flow variable, reaches the operation unchanged. No single place can set a sensible timeout for the platform, so every flow that dials must supply one itself.

I want an optional default ring timeout, set when the toolkit is built. It should replace a missing timeout on dial and consultation requests and leave explicit ones alone. The platform settings object looks like the obvious home for it. But this class only hands that object to the superclass, and I don't know its accessors, so I won't read anything from it. A second constructor taking the default next to the settings is explicit, and it needs nothing from outside the class.

Compatibility comes first. The existing one-argument constructor stays and now delegates with a null default. When no default is configured, the resolving helper returns the caller's value untouched, even if that value is null or blank. So every toolkit built the current way passes exactly what it passes now. That includes the superclass, which probably builds ir toolkits through the existing constructor.

Only when a default is present does resolution kick in. A null secondsToRing is replaced by the default. So is a String whose trimmed length is zero, because that is what an empty flow variable probably turns into. Any other value, such as a Number, a non-blank String, or some other object the ir operations may understand, is forwarded as given. An explicit caller choice always wins.

Take a toolkit built with a default of 30. A call to createDialOperation with secondsToRing null builds a Dial whose fifth argument is 30. Today that argument would be null. The same toolkit given an explicit 45 still builds the Dial with 45. With a default of "20", a consultation call whose timeout is "   " gets "20", where today it gets the blank string. The transfer flag and the other arguments keep their positions.

The default is checked once, in the constructor, so a bad setting fails at startup and not on the first call. Null means no default. A Number must have a doubleValue above zero. A String is trimmed, and if nothing is left it also counts as no default. That mirrors how a blank value counts as not given at call time, and a blank configuration entry should not stop the toolkit from being built. A non-blank String must parse as an int above zero, and the trimmed text is what gets stored. Anything else raises an IllegalArgumentException whose message names the rejected value or its class. A parse failure keeps the NumberFormatException as the cause.

Why keep the default as an Object and not convert everything to an Integer? The Dial and ConsultationCall constructors take the timeout as Object. Callers today probably pass strings and numbers alike, and the ir operations presumably interpret them. If I normalised the type here, I would change what those constructors receive even for explicit values, which is exactly what I must not do. Validation only guards the value the toolkit itself introduces. The caller's own values are not validated, because that would change today's behaviour for them.

Blind calls are not part of this. The BlindCall constructor takes no ring timeout, so there is nothing to default. I'll add a short comment on createBlindCallOperation saying so, so nobody expects the configured default to apply there. Hold, conference, transfer, disconnect, retrieve and the rest don't involve a timeout and stay untouched.

Several comments become false and need fixing. The header says the class holds no state. It now holds one immutable value set at construction, and calls are still independent. The header should also say the default fills in when the caller gives none. The constructor comment says nothing is kept in this class, which is no longer true. The Dial comment should mention that the default travels when the caller's timeout is missing. The ConsultationCall comment keeps its warning about argument order, since that order is unchanged, and gains a sentence about the default.

For diagnostics and tests I'll add a public getter that returns the configured default, or null when there is none. After construction it shows exactly what was accepted, including the trimmed form of a string. The resolving helper is protected rather than private, so a platform variant subclassing this toolkit can reuse or refine the rule. The validator stays private and static because it depends only on its argument.

Tests should pin down four things. First, the old constructor forwards null, blank and explicit timeouts unchanged to both Dial and ConsultationCall. Second, with a default, null and whitespace-only timeouts are replaced while explicit ones are not. Third, the defaults 0, -5, "abc" and "0" each throw IllegalArgumentException, while "  " and null leave no default. Fourth, a default of " 25 " is reported by the getter as "25". A consultation-call test should also check that transfer still arrives in last position.

The field is final and assigned once, so sharing a toolkit across sessions stays as safe as it is today. The new constructor adds to the public surface and changes no existing signature.

@@ -1,9 +1,10 @@
 /*
  * Builds the CTI operation objects used on the ir platform, overriding each factory method of the
  * shared platforms Toolkit to return a new instance from the cti.ir package. Arguments are
- * forwarded unchanged and in the order received. The class holds no state, so each call is
- * independent and yields a fresh operation for the caller to execute. Unlike the desktop toolkit,
- * this one passes the ring timeout to the Dial and ConsultationCall constructors.
+ * forwarded in the order received. The only state held is an optional default ring timeout fixed
+ * at construction, so each call is independent and yields a fresh operation for the caller to
+ * execute. Unlike the desktop toolkit, this one passes the ring timeout to the Dial and
+ * ConsultationCall constructors, using the configured default when the caller gives none.
  */
 package com.jaltatia.runtime.platforms.ir;
 
@@ -27,10 +28,34 @@
 
 public class Toolkit extends com.jaltatia.runtime.platforms.Toolkit{
 	/**
-	 * Only hands the platform settings to the superclass; nothing is kept in this class.
+	 * Ring timeout used by dial and consultation requests that arrive without one, or null to pass
+	 * the caller's value through untouched.
+	 */
+	private final Object defaultSecondsToRing;
+
+	/**
+	 * Hands the platform settings to the superclass and configures no default ring timeout, so ring
+	 * timeouts are forwarded exactly as the caller gives them.
 	 */
 	public Toolkit(PlatformSettings platformSettings){
+		this(platformSettings,null);
+	}
+
+	/**
+	 * Hands the platform settings to the superclass and keeps a default ring timeout for dial and
+	 * consultation requests that do not carry one. The default may be null or a blank String (no
+	 * default), a positive Number, or a String holding a positive whole number of seconds.
+	 */
+	public Toolkit(PlatformSettings platformSettings, Object defaultSecondsToRing){
 		super(platformSettings);
+		this.defaultSecondsToRing = checkDefaultSecondsToRing(defaultSecondsToRing);
+	}
+
+	/**
+	 * Returns the default ring timeout accepted at construction, or null when none was configured.
+	 */
+	public Object getDefaultSecondsToRing(){
+		return defaultSecondsToRing;
 	}
 
 	@Override
@@ -45,13 +70,17 @@
 
 	/**
 	 * secondsToRing is passed on as the fifth constructor argument, so a ring timeout given by the
-	 * caller travels with the dial request on this platform.
+	 * caller travels with the dial request on this platform. When the caller gives none and a
+	 * default was configured, the default travels instead.
 	 */
 	@Override
 	public IExecutable createDialOperation(String name, SCESession session, Object dialedNumber, Object uui, Object secondsToRing){
-		return new Dial(name,session,dialedNumber,uui,secondsToRing);
+		return new Dial(name,session,dialedNumber,uui,resolveSecondsToRing(secondsToRing));
 	}
 
+	/**
+	 * The ir BlindCall takes no ring timeout, so the configured default does not apply here.
+	 */
 	@Override
 	public IExecutable createBlindCallOperation(String name,SCESession session, Object callId, Object dialedNumber, Object uui){
 		return new BlindCall(name,session,callId,dialedNumber,uui);
@@ -60,11 +89,11 @@
 	/**
 	 * Forwards both the ring timeout and the transfer flag. The argument order here must match the
 	 * ir ConsultationCall constructor, since the parameters after the session are typed Object and
-	 * a swap would still compile.
+	 * a swap would still compile. A missing ring timeout is replaced by the configured default.
 	 */
 	@Override
 	public IExecutable createConsultationCallOperation(String name, SCESession session, Object callId, Object dialedNumber, Object uui, Object secondsToRing, boolean transfer){
-		return new ConsultationCall(name,session,callId,dialedNumber,uui,secondsToRing,transfer);
+		return new ConsultationCall(name,session,callId,dialedNumber,uui,resolveSecondsToRing(secondsToRing),transfer);
 	}
 
 	@Override
@@ -110,4 +139,51 @@
 	public IExecutable createCTIEndOperation(SCESession session, String token){
 		return new CTIEnd(session,token);
 	}
+
+	/**
+	 * Picks the ring timeout to forward: the caller's value when one was given, otherwise the
+	 * configured default. A null value or a String holding only whitespace counts as not given.
+	 * Without a configured default the caller's value is returned unchanged.
+	 */
+	protected Object resolveSecondsToRing(Object secondsToRing){
+		if(defaultSecondsToRing == null){
+			return secondsToRing;
+		}
+		if(secondsToRing == null){
+			return defaultSecondsToRing;
+		}
+		if(secondsToRing instanceof String && ((String)secondsToRing).trim().length() == 0){
+			return defaultSecondsToRing;
+		}
+		return secondsToRing;
+	}
+
+	private static Object checkDefaultSecondsToRing(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			if(((Number)value).doubleValue() <= 0){
+				throw new IllegalArgumentException("Default seconds to ring must be positive: " + value);
+			}
+			return value;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			int seconds;
+			try{
+				seconds = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Default seconds to ring is not a whole number: " + value, e);
+			}
+			if(seconds <= 0){
+				throw new IllegalArgumentException("Default seconds to ring must be positive: " + value);
+			}
+			return text;
+		}
+		throw new IllegalArgumentException("Unsupported default seconds to ring type: " + value.getClass().getName());
+	}
 }
